When one card device is already connected and the user taps a different device in the list, the chosen operation runs straight away on the connected device. Nothing tells the user that it is not the one they tapped. With operations such as deleting a security domain or locking an application, that can change the wrong card.

When the tapped device is not the connected one, ask whether to switch to it or carry on with the current device. Backing out should run nothing. Tapping the connected device, or having no connection, should work as it does now.

The whole problem sits in the first condition of openMobileAction. It receives both the tapped BluetoothDevice and the action, but when DeviceManger reports a connection it calls runOnUi(action) and never looks at btDevice. The method comment says as much: the action runs without reconnecting, whichever device was tapped. The tapped device only matters in the other branch, where a new connection is set up.

That matters because the menu is opened from a particular row. OperationDialogListener carries the tapped device and passes it along with each task, for instance CreateSecurityDomainTask or QueryUserBindingTask, so the user and the calling code both have a specific device in mind. Dropping that choice without a word is tolerable for a query, but much less so for something that changes a card.

To notice the mismatch I need to know which device is connected. DeviceManger gives me isConnected(), and I have no established use of it for fetching the connected address. The fragment does hold the device record, which the connection steps change in place, and ConnectDeviceHandler saves that same record and then runs the action. So while a connection started here is alive, the record's address is the best available answer. I compare it with btDevice.getAddress() in isOtherDeviceConnected and say so in the comment on the field, because the record now has this extra role.

One simple option is to reconnect silently whenever the addresses differ. I prefer to ask. Switching drops a working connection, and someone with several devices nearby may well have tapped the wrong row. Refusing with a message is the other extreme, and it would leave the user without a direct way to move across. A dialog with one button to switch and one to keep the current device covers both intentions, and AlertDialog is already used in this class, so only DialogInterface has to be imported for the button listeners.

The switch itself needs some care. I could disconnect inside the button listener and call the old logic again, but that logic starts by asking isConnected(). If disconnecting takes a moment to be reflected there, the action would run on the old device after the user has explicitly asked for the new one. So the existing body becomes runMobileAction with a reconnect argument. When it is true the connected shortcut is skipped and control goes directly into the connecting branch, whose first step is commented as disconnecting the shared manager before a new connection starts. openMobileAction keeps its signature and only decides the route, so the static accessor the dialog listener uses needs no change.

Take a record whose address ends in 01, with that device connected, and a tap on a row whose address ends in 02. Under the present lines isConnected() is true, so the action runs at once on 01 and 02 is ignored. Under the new ones isOtherDeviceConnected returns true and confirmDeviceSwitch shows both addresses. Choosing 切换 calls runMobileAction with reconnect true and connects 02 first; choosing 使用当前设备 posts the action through runOnUi, which is today's result, only now chosen knowingly.

If the tap is on 01 instead, the addresses match, the check returns false, and runMobileAction with reconnect false reaches the same runOnUi(action) call as now. With nothing connected the check is false whatever the addresses are, and the connecting branch is entered as before. Neither case gains a prompt, which matters because these are the everyday paths and an extra dialog there would be a nuisance.

Two edges need a decision. If the record has an empty or null address while the manager reports a connection, I cannot say which device is connected, so I do not prompt, and the action runs as it does today. The dialog could not name the current device in that case anyway. If the user backs out of the dialog, neither listener fires, so no action runs and the connection stays where it is. I set no cancel listener because there is nothing to clean up.

Two assumptions remain to be checked. DeviceManger is obtained through getInstance(), so another screen could probably open a connection without touching this fragment's record, and the comparison would then use an outdated address. I also still have to check on hardware that starting a connection directly after dropping a live one works reliably, since until now the connecting branch is entered only when isConnected() is false.

A test should pin down the routing: connected with equal addresses runs the action once without a dialog; connected with different addresses runs nothing until a button is pressed; keeping runs the action without a call to connectDevice; switching calls connectDevice even if isConnected() still returns true; cancelling does neither. A further case with an empty recorded address should confirm that the action runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth card devices, lists them, and when a row is tapped offers a menu of card and
  * account operations, logging every result to a scrolling console. Each operation goes through
- * openMobileAction, which connects the chosen device when needed. It then runs a task that either
+ * openMobileAction, which connects the chosen device when needed and asks before switching away
+ * from another connected device. It then runs a task that either
  * drives an APDUExecutor through apduHandler or posts a JSON business request to the configured
  * server. The device field is the single saved record shared by connection, request building and
  * SE ID binding. The static ...For helpers let the package's task and handler classes reach
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -292,15 +294,28 @@
     }
 
     /**
-     * If DeviceManger reports a connection, the action runs on the UI thread at once without
-     * reconnecting, whichever device was tapped.
+     * Runs the action for the tapped device. If a different device is known to be connected, the
+     * user first chooses between switching and staying with the connected one.
      */
     private void openMobileAction(BluetoothDevice btDevice,
                                   final Runnable action) {
-        if (DeviceManger.getInstance().isConnected()) {
+        if (isOtherDeviceConnected(btDevice)) {
+            confirmDeviceSwitch(btDevice, action);
+        } else {
+            runMobileAction(btDevice, action, false);
+        }
+    }
+
+    /**
+     * If DeviceManger reports a connection and reconnect is false, the action runs on the UI
+     * thread at once. Otherwise the given device is connected first.
+     */
+    private void runMobileAction(BluetoothDevice btDevice, final Runnable action,
+                                 boolean reconnect) {
+        if (!reconnect && DeviceManger.getInstance().isConnected()) {
             runOnUi(action);
         } else {
-            // 如果不连接，等待连接结果
+            // 如果不连接或需要切换设备，等待连接结果
             boolean dialogShown = false;
             try {
                 // Disconnects the shared manager before setting up and starting a new connection.
@@ -341,6 +356,39 @@
     }
 
     /**
+     * Compares the tapped device with the saved record. Without a recorded address the connected
+     * device is unknown, and the answer is false.
+     */
+    private boolean isOtherDeviceConnected(BluetoothDevice btDevice) {
+        String connectedAddress = this.device.getAddress();
+        return DeviceManger.getInstance().isConnected()
+                && !TextUtils.isEmpty(connectedAddress)
+                && !btDevice.getAddress().equals(connectedAddress);
+    }
+
+    /**
+     * Offers to switch to the tapped device or to run the action on the connected one. Cancelling
+     * the dialog runs nothing and keeps the connection.
+     */
+    private void confirmDeviceSwitch(final BluetoothDevice btDevice, final Runnable action) {
+        String message = "当前已连接 " + this.device.getAddress() + "，是否切换到 "
+                + btDevice.getName() + " (" + btDevice.getAddress() + ")？";
+        new AlertDialog.Builder(this.getActivity()).setTitle("切换设备").setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMobileAction(btDevice, action, true);
+                    }
+                })
+                .setNegativeButton("使用当前设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOnUi(action);
+                    }
+                }).create().show();
+    }
+
+    /**
      * Sends the JSON by POST to the configured server URL, with toast and progress shown. A null
      * events argument falls back to MyHttpEvent, which logs the reply to the console.
      */
@@ -478,7 +526,8 @@
 
     /**
      * Loaded once when the fragment is built, then changed in place by the connection and SE ID
-     * steps, which save it.
+     * steps, which save it. While a connection is open, its address is taken as that of the
+     * connected device.
      */
     final Device device = DeviceDao.getInstance().getDefaultDevice();
 
